The game tests steer the snake by clicking an arrow image and then ticking the clock once. They spell that pair out every time, most heavily in the test about refused turns and running into the body. That hides which direction each move takes. A single way to make one steered move would let these tests read as the sequence of turns they describe.

Every steered move but one in these tests has the same two steps. The test looks up an arrow view with game.findViewById, calls performClick on it, and then calls Play.tick so the main looper runs 601 ms and the snake moves once. In turnsBackOnItselfAreRefusedAndItsBodyEndsTheGame this pair appears four times in a row: left, up, left, down. In playsAGameToItsEnd it appears once more, when the snake turns down. The direction is the only part that changes, yet it sits in the middle of a long call chain. The reader has to pair each click with the tick on the next line to see that each one is a single move.

I want a small private helper, press(int arrow), that clicks the view with that id and then ticks once. It lives next to the test that uses it most, just before that test's annotation. It belongs to the test class because it works on the game field that JUnit builds fresh for each test. The refused-turn test then reads as press(left), press(up), press(left), press(down), with the head assertions between them. The down turn in playsAGameToItsEnd becomes one press call. The Play.food(game, 1, 1) call before it stays where it is, so the food is still parked before the click, as that test's comment says.

Not every click fits the helper. In playsAGameToItsEnd, the click on R.id.right_imageview is followed by a loop of up to 30 ticks, not by one tick, so it stays a plain performClick. A helper that bundled the click with a whole run of ticks would only fit that one call. The ready-popup tap in start() also stays as it is, because it is followed by food placement and not by a bare tick. I also considered a helper that clicks and does not tick, but that would shorten each line without showing that a click and a tick together make one move. Showing that is the point of this change.

The behaviour of the tests must not change. The helper runs exactly the two calls it replaces, in the same order, so each assertion sees the same state as before. In the refused-turn test the snake starts at x, y after start(). Pressing left still leaves the head at x+1, y, because a reversal is refused. Pressing up then left brings it to x, y-1. Pressing down then gives STATUS_LOSE, as before. In playsAGameToItsEnd, pressing down after the head reaches x+1, y still brings it to x+1, y+1.

No assertion is removed or loosened. The comments about refused turns and the tick carrying the head on still describe what each press call does.

@@ -86,8 +86,7 @@
         Play.food(game, 1, 1);
         // Food is moved away again before turning down, so this move only shifts the head to x+1,
         // y+1.
-        game.findViewById(R.id.down_arrow_imageview).performClick();
-        Play.tick();
+        press(R.id.down_arrow_imageview);
         assertHead(x + 1, y + 1);
         game.findViewById(R.id.right_imageview).performClick();
         // The loop stops at 30 ticks, so a game that never ends fails the assert below instead of
@@ -168,6 +167,12 @@
         assertHead(x + 2, head.y);
     }
 
+    /** Presses the arrow with the given id and lets one tick pass, so each call is one steered move. */
+    private void press(int arrow) {
+        game.findViewById(arrow).performClick();
+        Play.tick();
+    }
+
     @Test
     public void turnsBackOnItselfAreRefusedAndItsBodyEndsTheGame() {
         Coordinate head = start();
@@ -175,20 +180,16 @@
         int y = head.y;
         Play.food(game, 1, 1);
         // Left while moving right is refused, so the tick carries the head on to x+1.
-        game.findViewById(R.id.left_arrow_imageview).performClick();
-        Play.tick();
+        press(R.id.left_arrow_imageview);
         assertHead(x + 1, y);
 
         // Up and then left bring the head to x, y-1, just above the tile the original head
         // occupied.
-        game.findViewById(R.id.up_arrow_imageview).performClick();
-        Play.tick();
-        game.findViewById(R.id.left_arrow_imageview).performClick();
-        Play.tick();
+        press(R.id.up_arrow_imageview);
+        press(R.id.left_arrow_imageview);
         assertHead(x, y - 1);
         // Turning down now drives the head into its own body at x, y, which ends the game.
-        game.findViewById(R.id.down_arrow_imageview).performClick();
-        Play.tick();
+        press(R.id.down_arrow_imageview);
         assertEquals(SnakeView.STATUS_LOSE, board.getGameMode());
     }
 
